The web container test only covers one configuration, where every WebViewConfig switch is turned on at once. Nothing checks the opposite case: that the page keeps the status bar, shows its loading progress, leaves the user agent alone and lets back close the page when those switches are off. If a setting leaked through as always-on, nothing would catch it. Launching from an activity is not covered either, although the test's own comment says the new-task flag is only needed when starting from the application. Both cases should be tested.

The existing test builds a WebViewConfig with hideHead, forbiddenHardback and hideLoading set to true, showStatusBar set to false, a landscape orientation and a uaAppend string. It passes that to WebPageLauncher.startWebPage from the application and builds NoahWebViewV2Activity from the captured intent. Then it checks that each setting has its visible effect. That proves the settings take effect when they are on. It does not prove that they only take effect when asked for. An activity that always went fullscreen, always hid the progress bar or always ignored back would pass every assertion in it.

So the main gap is the mirror case. I want a second test with the same title, URL and teacher number, but with every switch flipped: hideHead false, showStatusBar true, forbiddenHardback false, hideLoading false, uaAppend explicitly null, and a portrait orientation. A different orientation value also shows that getRequestedOrientation follows the config rather than a hard-coded landscape. For hideHead I only assert that the hide_head extra does not read as true. I do not know whether the launcher writes false or leaves the extra out, and asserting with a false default covers both without pinning an extra detail.

On the page, the mirror assertions are straightforward. The FLAG_FULLSCREEN bit in the window attributes must be zero. The user agent must not end with " tutu/1.0". After showPageLoadingView the ProgressBar found in the decor view must be VISIBLE rather than GONE. After onBackPressed the page must be finishing. For that last one, the WebView loaded a single URL under Robolectric, so it probably has no history to go back through, and back should fall through to finishing the activity. If the activity did navigate inside the WebView first, this assertion would be the one to revisit. The loaded URL check is repeated too, because it should not depend on any switch.

Take one example input. With showStatusBar true, the present test never reads the window flags for that case, so a window that always had FLAG_FULLSCREEN set would go unnoticed. The new test expects flags & FLAG_FULLSCREEN to be 0. Likewise, with hideLoading false, the present lines only ever expect View.GONE after showPageLoadingView. The new test expects View.VISIBLE for the same call.

The second gap is the launch flags. The existing comment says that starting from the application rather than an activity needs FLAG_ACTIVITY_NEW_TASK, and the test compares getFlags with equals to show it is the only flag. The activity side of that claim is never exercised. I add a test that builds a plain Activity with Robolectric, calls startWebPage from it, and reads the intent back through shadowOf(host).getNextStartedActivity(). ShadowActivity inherits that from the context wrapper shadow, so the call matches how the application case reads it. The expected flags are exactly 0. I also check that the component is NoahWebViewV2Activity and that teacher_number still travels, so the test fails clearly if the launcher routes differently for an activity. This assumes startWebPage takes a Context rather than an Application specifically. That is probably so for a launcher helper, but it still has to be checked when compiling.

The second example is the application case against the activity case. Today the only input is the application, and getFlags gives Intent.FLAG_ACTIVITY_NEW_TASK. With an activity as the first argument, the new test expects getFlags to give 0. If the launcher added the flag unconditionally, the new test would report it instead of letting a stray new task slip through.

Building the page from an intent now happens in two tests. I pull Robolectric.buildActivity(NoahWebViewV2Activity.class, started).setup().get() into a small private openPage helper next to find, and use it in the existing test as well. The lifecycle is unchanged, setup still runs create, start and resume, so the existing assertions see exactly the same activity. I keep the find helper as it is, because both new checks search for the WebView and ProgressBar the same way.

I considered a single parameterised test over the two configurations. The assertions differ in direction for every setting, though, not just in value. Fullscreen set against not set, GONE against VISIBLE, finishing against not finishing. A parameter table would hide that behind booleans and make each failure harder to read. Two plainly written tests follow the existing style better. I also left out a case with a null comment or a null config. What the launcher does with those is not something I can ground, and guessing would produce a test that asserts invented behaviour.

Beyond the new tests, the Activity import is needed, and the file header comment has to mention the off case and the activity launch so it stays true. The comment above the flag assertion in the first test gains a note that the activity case is checked separately. No existing assertion is removed or weakened: the first test still checks the title, URL, landscape orientation, fullscreen flag, user agent suffix, hidden progress bar and ignored back press exactly as before, and the routing test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that WebPageLauncher turns a WebViewConfig and a WebCommentInfo into intent extras. It
  * then builds NoahWebViewV2Activity from that intent and checks how each setting shows up on the
- * page, window and WebView. It also checks that a plain route path opens its activity. find walks
- * the view tree depth first and returns the first view of the asked type, or null.
+ * page, window and WebView, both with every setting switched on and with every setting switched
+ * off. It also checks which flags the launch intent carries when started from the application and
+ * from an activity, and that a plain route path opens its activity. find walks the view tree depth
+ * first and returns the first view of the asked type, or null.
  */
 package com.callaria.superclass.router;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,6 +50,13 @@
         return null;
     }
 
+    /**
+     * Builds the web page from a launch intent and runs it through create, start and resume.
+     */
+    private static NoahWebViewV2Activity openPage(Intent started) {
+        return Robolectric.buildActivity(NoahWebViewV2Activity.class, started).setup().get();
+    }
+
     @Test
     public void theWebContainerOpensWithTheLaunchersExtrasAndShowsTheUrl() {
         WebService.WebViewConfig config = new WebService.WebViewConfig();
@@ -60,7 +70,8 @@
         WebService.WebCommentInfo comment = new WebService.WebCommentInfo();
         comment.teacherNumber = "15786751973983424";
         // Starting from the application rather than an activity needs FLAG_ACTIVITY_NEW_TASK, and
-        // comparing with equals shows it is the only flag set.
+        // comparing with equals shows it is the only flag set. Starting from an activity is
+        // checked in its own test below.
         WebPageLauncher.startWebPage(app, "https://web.example/report", config, comment);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
@@ -68,7 +79,7 @@
         assertTrue(started.getBooleanExtra("hide_head", false));
         assertEquals("15786751973983424", started.getStringExtra("teacher_number"));
 
-        NoahWebViewV2Activity page = Robolectric.buildActivity(NoahWebViewV2Activity.class, started).setup().get();
+        NoahWebViewV2Activity page = openPage(started);
         // Each setting is checked on the page: the title, the loaded URL, landscape orientation,
         // fullscreen from showStatusBar false, and uaAppend added after a space.
         assertEquals("学习报告", page.getTitle().toString());
@@ -87,8 +98,57 @@
     }
 
     @Test
+    public void theWebContainerKeepsItsNormalBehaviourWhenEverySettingIsOff() {
+        WebService.WebViewConfig config = new WebService.WebViewConfig();
+        config.title = "学习报告";
+        config.hideHead = false;
+        config.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        config.showStatusBar = true;
+        config.uaAppend = null;
+        config.forbiddenHardback = false;
+        config.hideLoading = false;
+        WebService.WebCommentInfo comment = new WebService.WebCommentInfo();
+        comment.teacherNumber = "15786751973983424";
+        WebPageLauncher.startWebPage(app, "https://web.example/report", config, comment);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // hideHead false does not ask the page to hide its head.
+        assertFalse(started.getBooleanExtra("hide_head", false));
+
+        NoahWebViewV2Activity page = openPage(started);
+        android.webkit.WebView webView = find(page.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertEquals("https://web.example/report", shadowOf(webView).getLastLoadedUrl());
+        // The orientation follows the config rather than staying landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // showStatusBar true leaves the window out of fullscreen.
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        // Without uaAppend nothing is added to the user agent.
+        assertFalse(webView.getSettings().getUserAgentString().endsWith(" tutu/1.0"));
+        // Without hideLoading, asking for the loading view shows the progress bar.
+        page.showPageLoadingView();
+        assertEquals(View.VISIBLE, find(page.getWindow().getDecorView(), ProgressBar.class).getVisibility());
+        // Without forbiddenHardback, back on a page with no history finishes it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void navigateToPathOpensTheRoutedActivity() {
         RouterManager.navigateToPath(app, "/account/ChangePasswordActivity");
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startingFromAnActivityAddsNoNewTaskFlag() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebService.WebViewConfig config = new WebService.WebViewConfig();
+        config.title = "学习报告";
+        WebService.WebCommentInfo comment = new WebService.WebCommentInfo();
+        comment.teacherNumber = "15786751973983424";
+        WebPageLauncher.startWebPage(host, "https://web.example/report", config, comment);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // An activity already has a task, so no flag is needed and none is set.
+        assertEquals(0, started.getFlags());
+        assertEquals(NoahWebViewV2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("15786751973983424", started.getStringExtra("teacher_number"));
+    }
 }
